When a ReadersProfile is decoded, each property's position is written out by hand several times: as a case label, as an argument to the read, as a bit literal, and as a second bit literal in the constructor. The literals even mix decimal and hex. If one disagrees with the others, a decoded value is silently dropped or the wrong field is kept. Please rework decoding so that a property's presence bit always follows from its position and is never spelled out separately. Decoded results, defaults, the failure on a missing id and the error for unknown indices must stay exactly as they are.

The class decodes in two halves that communicate through an int called mask. The loop in deserialize reads one property at a time and records that it has seen it, and the constructor then looks at the mask to decide whether to keep the value it was handed or to use the default. The arrangement is sound. What bothers me is how the two halves agree on which bit belongs to which property: they agree only because someone has typed matching literals in both.

Taking formerUntil as an example, its position is 5. In deserialize that shows up as the label case 5, again as the second argument of the v call, and a third time, disguised, as mask |= 0x20. In the constructor it appears once more as mask & 0x20. That is four spellings of one fact, in two notations. The early properties use 1, 2, 4, 8 and 16 in decimal, and everything from 0x20 upwards is hex, so even reading down the column takes some care.

The failure this invites is a quiet one. Suppose a later change puts 0x40 where 0x20 belongs in one of the two halves. The code still compiles and nothing throws. The property is decoded properly, and then the constructor finds its bit clear and stores null, or finds a bit set for a property that never arrived and stores the null local. Either way the symptom is a missing value far from the mistake.

The relationship itself is trivial: the bit is 1 << index. The comments already say so, both in the loop and in the constructor. So I want the code to compute it and stop restating it. In the constructor that becomes a small private static method, isPresent, which takes the mask and an index and tests that bit. In the loop it becomes a single statement after the switch that sets 1 << index, whichever property was just read.

With isPresent available, the six-line if and else blocks no longer earn their space. Each one chooses between the parameter and a default, which a conditional expression says on one line, so every optional property becomes one assignment with its index and its default side by side. That makes the one odd case easier to spot: name falls back to the empty string while all the others fall back to null.

I need to be careful with the boxed properties. A conditional expression that mixes a boxed value and a primitive unboxes, and would throw on null. Here the other operand is the null literal, so friend and blocked stay Boolean and writesLeft stays Integer, with no unboxing. This matters outside the class, since the app's screens read profile.writesLeft into an Integer and presumably rely on null meaning absent. The field types do not change.

The single mask statement after the switch has one trap, the end marker. At present -1 is a case in the switch that sets reading to false and breaks, so control would fall through to anything placed after the switch. Java takes an int shift distance modulo 32, so 1 << -1 is the top bit, and every finished decode would carry a stray bit 31. The constructor never tests that bit, but the mask is also passed to hu.q0_2.h when id is missing, and I do not want to give it a different number than it gets today.

So I handle -1 before the switch and leave the loop there. The reading flag then has no purpose, and the loop becomes while(true) with one exit. By the time control reaches the bottom of the body, -1 has already left and any unknown index has thrown du.h_2 from the default branch, so the index there can only be 0 through 13. A comment beside the statement should say that, because it is the reason the shift is safe.

Inside the cases I also pass index to l, s and v in place of the repeated number. Within case 5 the variable is 5 by definition, so the call receives the same argument. What remains in the loop is one number per property, the case label. Java wants a constant there, so that one stays.

I considered a named constant for every position. It would read well, but it introduces another list of fourteen entries that still has to agree with the order in which the descriptor registers its elements, and it does nothing about the bit literals by itself. Setting the bit before the switch would also work once -1 has been dealt with, but it marks a property as present before it has been read. After the switch is the more honest place.

To check equivalence, take input holding only id and writesLeft. Today case 0 ORs in 1 and case 11 ORs in 0x800, giving 0x801. With the shift, 1 << 0 and 1 << 11 give 1 and 0x800, and the result is 0x801 again. The constructor then asks about index 11, finds the bit and keeps the number. It asks about index 1, finds it clear and stores the empty string for name, exactly as the mask & 2 test does now.

Now take input that has a name but no id. The mask is 2 under both versions. Today mask & 1 is zero, and in the new form isPresent(mask, 0) is false, so both reach the same call to hu.q0_2.h with 2 and 1 followed by throw null. An index of 14 still lands in the default branch and throws before any bit is set. A property that arrives twice is also unaffected: the OR is idempotent, and v still receives the value held so far.

A few comments have to move with the code. The one in the constructor that walks through the masks from 16 to 0x2000 describes literals that will be gone, though its 0x2003 example remains true and is worth keeping. The remark about adding a property should no longer ask for a hand-computed bit 0x4000. The note beside the descriptor, which says what follows from the registration order, should speak of the indices the constructor checks. The coupling to that order remains, and I would sooner state it than pretend it is solved.

For tests, I would decode one input per optional property, each holding id and that property alone, and assert that exactly that field is set while the others have their defaults. That catches any index off by one in either half. Beyond those, I would pin an input with id only, where name must be the empty string, an input with all fourteen properties, an input without id, which must still fail, and a decoder that reports index 14, which must still raise du.h_2. An explicit null for a nullable property is worth including too, since its bit is set and the stored value is still null.

@@ -40,12 +40,20 @@
     public final Boolean blocked;
     public final ReadersSupport support;
 
+    /**
+     * Tells whether the property at the given descriptor index was seen while decoding. Its bit is
+     * always 1 << index, the same one deserialize sets.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // Bits of mask mark which properties were present in the decoded input; only id is required.
     public ReadersProfile(int mask, int id, String name, String email, String icon, String formerName, String formerUntil, String tagline, String region, String country, Boolean friend, String write, Integer writesLeft, Boolean blocked, ReadersSupport support) {
         super();
         // Bit 1 is index 0, the id. When it is clear, the throw after the call means no profile is
         // built, so id has no default value.
-        if((mask & 1) == 0) {
+        if(!isPresent(mask, 0)) {
             hu.q0_2.h(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -53,89 +61,23 @@
         // Unlike the other optional fields, an absent name becomes the empty string rather than
         // null. serialize uses the same empty string in its skip test, so the two must change
         // together.
-        if((mask & 2) == 0) {
-            this.name = "";
-        }
-        else {
-            this.name = name;
-        }
-        if((mask & 4) == 0) {
-            this.email = null;
-        }
-        else {
-            this.email = email;
-        }
-        if((mask & 8) == 0) {
-            this.icon = null;
-        }
-        else {
-            this.icon = icon;
-        }
-        // From here the masks go 16, 0x20, 0x40 and on up to 0x2000, which is 1 << index for
-        // indices 4 through 13. A mask of 0x2003, from input holding id, name and support, keeps
-        // those three and sets the other eleven to null.
-        if((mask & 16) == 0) {
-            this.formerName = null;
-        }
-        else {
-            this.formerName = formerName;
-        }
-        if((mask & 0x20) == 0) {
-            this.formerUntil = null;
-        }
-        else {
-            this.formerUntil = formerUntil;
-        }
-        if((mask & 0x40) == 0) {
-            this.tagline = null;
-        }
-        else {
-            this.tagline = tagline;
-        }
-        if((mask & 0x80) == 0) {
-            this.region = null;
-        }
-        else {
-            this.region = region;
-        }
-        if((mask & 0x100) == 0) {
-            this.country = null;
-        }
-        else {
-            this.country = country;
-        }
-        if((mask & 0x200) == 0) {
-            this.friend = null;
-        }
-        else {
-            this.friend = friend;
-        }
-        if((mask & 0x400) == 0) {
-            this.write = null;
-        }
-        else {
-            this.write = write;
-        }
-        if((mask & 0x800) == 0) {
-            this.writesLeft = null;
-        }
-        else {
-            this.writesLeft = writesLeft;
-        }
-        if((mask & 0x1000) == 0) {
-            this.blocked = null;
-        }
-        else {
-            this.blocked = blocked;
-        }
-        // support is the last property, at index 13 with bit 0x2000. Adding a property would mean
-        // index 14, bit 0x4000 and a descriptor count of 15.
-        if((mask & 0x2000) == 0) {
-            this.support = null;
-        }
-        else {
-            this.support = support;
-        }
+        this.name = isPresent(mask, 1) ? name : "";
+        // From here an absent property becomes null. A mask of 0x2003, from input holding id, name
+        // and support, keeps those three and sets the other eleven to null.
+        this.email = isPresent(mask, 2) ? email : null;
+        this.icon = isPresent(mask, 3) ? icon : null;
+        this.formerName = isPresent(mask, 4) ? formerName : null;
+        this.formerUntil = isPresent(mask, 5) ? formerUntil : null;
+        this.tagline = isPresent(mask, 6) ? tagline : null;
+        this.region = isPresent(mask, 7) ? region : null;
+        this.country = isPresent(mask, 8) ? country : null;
+        this.friend = isPresent(mask, 9) ? friend : null;
+        this.write = isPresent(mask, 10) ? write : null;
+        this.writesLeft = isPresent(mask, 11) ? writesLeft : null;
+        this.blocked = isPresent(mask, 12) ? blocked : null;
+        // support is the last property, at index 13. Adding a property would mean index 14 and a
+        // descriptor count of 15; its bit follows from the index.
+        this.support = isPresent(mask, 13) ? support : null;
     }
 
     @Override
@@ -262,7 +204,7 @@
 
         static {
             // The count 14 and the order of the l calls fix each property's index, 0 through 13.
-            // The constructor's mask bits, the case labels in deserialize, the indices in
+            // The indices the constructor checks, the case labels in deserialize, the indices in
             // serialize and the order in childSerializers all follow them. Only id is registered
             // with false, which matches the one bit the constructor requires.
             hu.s0_2 serialDescriptor = new hu.s0_2("com.garrelia.core.readers.ReadersProfile", INSTANCE, 14);
@@ -302,7 +244,6 @@
             // The locals start at zero or null, but the mask, not these values, decides what the
             // constructor keeps. So an unseen name still ends up as the empty string even though
             // its local is null.
-            boolean reading = true;
             int mask = 0;
             int id = 0;
             String name = null;
@@ -318,86 +259,71 @@
             Integer writesLeft = null;
             Boolean blocked = null;
             ReadersSupport support = null;
-            while(reading) {
+            while(true) {
                 // The loop ends when the decoder reports -1. Every other index from 0 through 13
                 // decodes one field and sets bit 1 << index.
                 int index = compositeDecoder.u(descriptor);
+                if(index == -1) {
+                    break;
+                }
                 switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
                     case 0: {
                         // id is read with l and name with s, neither taking a previous value. The
                         // other fields go through v with their serializer and the value held so
                         // far.
-                        id = compositeDecoder.l(descriptor, 0);
-                        mask |= 1;
+                        id = compositeDecoder.l(descriptor, index);
                         break;
                     }
                     case 1: {
-                        name = compositeDecoder.s(descriptor, 1);
-                        mask |= 2;
+                        name = compositeDecoder.s(descriptor, index);
                         break;
                     }
                     case 2: {
-                        email = (String)compositeDecoder.v(descriptor, 2, d1.a, email);
-                        mask |= 4;
+                        email = (String)compositeDecoder.v(descriptor, index, d1.a, email);
                         break;
                     }
                     case 3: {
-                        icon = (String)compositeDecoder.v(descriptor, 3, d1.a, icon);
-                        mask |= 8;
+                        icon = (String)compositeDecoder.v(descriptor, index, d1.a, icon);
                         break;
                     }
                     case 4: {
-                        formerName = (String)compositeDecoder.v(descriptor, 4, d1.a, formerName);
-                        mask |= 16;
+                        formerName = (String)compositeDecoder.v(descriptor, index, d1.a, formerName);
                         break;
                     }
                     case 5: {
-                        formerUntil = (String)compositeDecoder.v(descriptor, 5, d1.a, formerUntil);
-                        mask |= 0x20;
+                        formerUntil = (String)compositeDecoder.v(descriptor, index, d1.a, formerUntil);
                         break;
                     }
                     case 6: {
-                        tagline = (String)compositeDecoder.v(descriptor, 6, d1.a, tagline);
-                        mask |= 0x40;
+                        tagline = (String)compositeDecoder.v(descriptor, index, d1.a, tagline);
                         break;
                     }
                     case 7: {
-                        region = (String)compositeDecoder.v(descriptor, 7, d1.a, region);
-                        mask |= 0x80;
+                        region = (String)compositeDecoder.v(descriptor, index, d1.a, region);
                         break;
                     }
                     case 8: {
-                        country = (String)compositeDecoder.v(descriptor, 8, d1.a, country);
-                        mask |= 0x100;
+                        country = (String)compositeDecoder.v(descriptor, index, d1.a, country);
                         break;
                     }
                     case 9: {
-                        friend = (Boolean)compositeDecoder.v(descriptor, 9, hu.f_2.a, friend);
-                        mask |= 0x200;
+                        friend = (Boolean)compositeDecoder.v(descriptor, index, hu.f_2.a, friend);
                         break;
                     }
                     case 10: {
-                        write = (String)compositeDecoder.v(descriptor, 10, d1.a, write);
-                        mask |= 0x400;
+                        write = (String)compositeDecoder.v(descriptor, index, d1.a, write);
                         break;
                     }
                     case 11: {
-                        writesLeft = (Integer)compositeDecoder.v(descriptor, 11, hu.e0_2.a, writesLeft);
-                        mask |= 0x800;
+                        writesLeft = (Integer)compositeDecoder.v(descriptor, index, hu.e0_2.a, writesLeft);
                         break;
                     }
                     case 12: {
-                        blocked = (Boolean)compositeDecoder.v(descriptor, 12, hu.f_2.a, blocked);
-                        mask |= 0x1000;
+                        blocked = (Boolean)compositeDecoder.v(descriptor, index, hu.f_2.a, blocked);
                         break;
                     }
                     case 13: {
-                        support = (ReadersSupport)compositeDecoder.v(descriptor, 13, ReadersSupport.$serializer.INSTANCE, support);
-                        mask |= 0x2000;
+                        support = (ReadersSupport)compositeDecoder.v(descriptor, index, ReadersSupport.$serializer.INSTANCE, support);
                         break;
                     }
                     default: {
@@ -405,6 +331,9 @@
                         throw new du.h_2(index);
                     }
                 }
+                // Here index is 0 through 13: -1 has left the loop and an unknown index has thrown.
+                // The shift must not see -1, which would set the top bit of the mask.
+                mask |= 1 << index;
             }
             compositeDecoder.a(descriptor);
             // The constructor receives the mask along with every local; for example, input holding
